Stopping a list download only takes effect between tracks. When the flag is cleared while an HLS track is running, the task still downloads every remaining segment and runs both FFmpeg steps. A direct MP3 likewise downloads to the end before the stop is noticed. On a long list with large HLS tracks, "stop" can take minutes. A failed or stopped HLS track also leaves its segment files in the cache.

The stop should take effect inside the track in progress. It should leave no partial files behind. It must not be reported as a failure. Single-track saves must keep running to completion.

Today the list task, LocalTracksTask, reads stateDownload once per iteration, before it picks up the next song. Nothing below that point looks at the flag. processTrack, handleM3U8Track and downloadFile run a track to its end no matter what happens to the flag meanwhile. The comment in saveLocalTracks says this plainly: clearing the flag makes the running task stop before its next track. From the program's side, the home screen sets DownloadAudios.stateDownload to false directly, so that assignment is the stop button as far as this class is concerned. It only works at track boundaries.

For an HLS source the cost is large. handleM3U8Track loops over every segment, calling downloadAndDecryptSegment for each. It then runs a blocking FFmpeg concat and a blocking FFmpeg re-encode to 192 kbit/s MP3, and only then tags and saves. Take a three-track list where the second track is an HLS stream of 40 segments, and the user stops while segment 5 is downloading. With the present lines, segments 6 to 40 are still fetched and decrypted, both FFmpeg commands run, and the MP3 lands in the tracks folder. Only then does the loop reach its check and break before track 3. With the new lines, the check at the top of the segment loop throws before segment 6. processTrack clears the segments folder, and LocalTracksTask deletes the temp file and leaves the loop. stateDownload stays false and the list completion notification is posted as before.

The direct path has the same gap. downloadFile copies the body in 16 KiB chunks until read returns -1, so a stopped list still waits for the whole file. I check the flag after each chunk is written. A stop in the middle of a 10 MB download therefore ends after at most one more chunk, not after the full file. I also check at the start of each attempt inside the retry loop. That way a stop that lands during the 500 ms pause between attempts does not open a new connection.

The first design question is how the stop travels up from these deep loops. Every method on the path except downloadFile already declares IOException. A small private subclass of it, thrown by one helper, passes through handleM3U8Track and processTrack without touching their throws clauses. The alternative is a boolean result threaded back through each method. That would mean changing the return type of processTrack and of both download paths, and checking it at every call site, only to carry one condition.

Using an IOException subclass has one trap, and it is in downloadFile. Its catch block treats any IOException as a network failure, sleeps 500 ms and tries again up to three attempts in total. A stop thrown from the read loop would be caught there and retried, and the retry would then throw again at its first check. That would add two pointless half-second pauses before the stop finally surfaced through sneakyThrow. So downloadFile gets a catch for the stop exception ahead of the IOException catch. It rethrows at once the same way the file already rethrows the final IOException, through sneakyThrow. The finally block still closes the stream, the output file and the connection.

The second question is who gets stopped. stateDownload is only meaningful for list runs. saveLocalTracks sets it to true, and single-track saves leave it alone, so while no list is running the flag is false. If every path consulted it, every public save and every single local save would stop at its first check. So the check only fires when the caller asks for it. LocalTracksTask passes true, and everything else reaches processTrack through a five-argument form that passes false.

I keep that five-argument processTrack, with its current parameter order and throws clause, as a thin delegate. LocalTrackTask and PublicTrackTask then do not change at all, and their behaviour stays exactly as it is. Only the list task calls the six-argument form.

handleM3U8Track gains the same parameter and checks at three points. The first is before each segment. The second is before the concat step. The third is before the conversion step. FFmpegKit.execute blocks until FFmpeg exits, so once a command has started this code cannot stop it. Checking just before each command is the finest point I can offer without bringing in a separate cancellation mechanism for FFmpeg sessions. I leave saveMp3WithTags unchecked. Once the MP3 exists, tagging and saving are short, and stopping there would throw away finished work.

Stopping mid-track makes the existing cleanup order a real problem. At present the segment files, concat.txt, the merged .ts and the folder are deleted only after saveMp3WithTags succeeds. Any earlier throw skips that cleanup. This covers a failed segment download, a failed merge, a failed conversion or a failed save. The comment next to the merge failure admits that the segment files stay in the cache. A stop would now take that same early exit on purpose, so every stopped HLS track would leave its partial segments in the cache.

I move cleanup into a finally around the HLS call in processTrack. It runs on success, on failure and on a stop alike. It lists the folder rather than walking segmentFiles. The list only holds segments that finished downloading, while listing the folder also catches the partially written segment whose download threw, and any files left by an earlier run. The folder path is computed by one small helper that both processTrack and handleM3U8Track use, so the two cannot drift apart. The old success-only deletion block goes away, and the merge-failure comment now says who clears the folder. A missing folder is harmless, because listFiles returns null and delete simply returns false.

In LocalTracksTask the catch distinguishes the stop from a real error. Today every exception is logged with Log.e as a load error and the loop continues. A stop is not an error, so it deletes the temp file, logs at debug level and breaks. For all other exceptions, the Log.e call and the delete happen in the same order as now, and the loop continues. Since the flag is already false, continuing would also end the loop at the next check. Breaking just makes that explicit. The loop comment that says a cancel takes effect only between tracks becomes false and is rewritten, as is the one in saveLocalTracks.

Some edge cases remain. A stop arriving during either FFmpeg command still waits for that command to finish, and the next check then throws. For concat that next check is the one before conversion, so no MP3 is produced. For conversion there is no further check, so that track is still saved and tagged, which is acceptable. Progress posts already queued on mainHandler for earlier segments may still arrive after the stop. They only update a notification that the completion message replaces. If a second list starts and sets the flag to true before the first task reaches a check, the first task carries on, exactly as it would today.

A test should pin down several things. Clearing stateDownload after the first segment of an HLS track in a list leaves no file in the tracks folder, no segments_ folder and no temp file in the cache, and still posts the list completion. A direct download stopped mid-body is not retried and leaves no temp file. A failed conversion in a single public save still shows the error notification and now also leaves no segments_ folder. Finally, a public or single local save started while stateDownload is false completes normally, since the default path passes false for the new argument.

@@ -99,7 +99,8 @@
         // Показ уведомления "скачивание списка"
         showPushMessage(context, true, true);
         // Set before queueing so the task sees true on its first check; clearing it from elsewhere
-        // makes the running task stop before its next track.
+        // makes the running task stop within its current track, between HLS segments or between
+        // read chunks of a direct download.
         stateDownload = true;
 
         localExecutor.execute(new LocalTracksTask(context, songs));
@@ -162,13 +163,55 @@
         DownloadNotification.update(context, total, current, track);
     }
 
+    // --- Остановка загрузки списка ---
+
+    /**
+     * Thrown when a list download is stopped through stateDownload while a track is in progress.
+     * It extends IOException so it passes through the existing throws clauses.
+     */
+    private static class DownloadCancelledException extends IOException {
+        DownloadCancelledException() {
+            super("Загрузка списка остановлена");
+        }
+    }
+
+    /**
+     * Stops the current track if it belongs to a list download and stateDownload has been cleared.
+     * Single-track saves pass cancellable = false and are never stopped by the list flag.
+     */
+    private static void checkCancelled(boolean cancellable) throws DownloadCancelledException {
+        if (cancellable && !stateDownload) {
+            throw new DownloadCancelledException();
+        }
+    }
+
+    private static File segmentsDirFor(Context context, BaseSong track) {
+        return new File(context.getCacheDir(), "segments_" + track.id());
+    }
+
+    /**
+     * Deletes every file in the segment folder and then the folder itself, so a finished, failed
+     * or stopped HLS download leaves nothing behind in the cache.
+     */
+    private static void clearSegmentsDir(File segmentsDir) {
+        File[] leftovers = segmentsDir.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                f.delete();
+            }
+        }
+        // File.delete removes only an empty directory, so this comes after its files.
+        segmentsDir.delete();
+    }
+
     // --- M3U8: сегменты TS -> один TS -> mp3 ---
 
     private static void handleM3U8Track(Context context,
                                         BaseSong track,
                                         File tempFile,
                                         File downloadDir,
-                                        boolean isPublic)
+                                        boolean isPublic,
+                                        boolean cancellable)
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
@@ -177,7 +220,7 @@
         List<M3U8AndroidParser.Segment> segments = M3U8AndroidParser.parse(track.source());
 
         // Папка для сегментов
-        File segmentsDir = new File(context.getCacheDir(), "segments_" + track.id());
+        File segmentsDir = segmentsDirFor(context, track);
         // The cache folder is named after the track id, and both the merged file and the concat
         // list live in it.
         if (!segmentsDir.exists()) {
@@ -187,6 +230,8 @@
         List<File> segmentFiles = new ArrayList<>();
         // Скачиваем и расшифровываем каждый сегмент
         for (int i = 0; i < segments.size(); i++) {
+            // A stopped list download ends here, between segments; processTrack clears the folder.
+            checkCancelled(cancellable);
             M3U8AndroidParser.Segment segment = segments.get(i);
             // Files are numbered in playlist order, and segmentFiles keeps that order, which the
             // concat list depends on.
@@ -214,6 +259,9 @@
                 pw.println("file '" + path + "'");
             }
         }
+
+        // Checked again before each FFmpeg step, which cannot be stopped once it has started.
+        checkCancelled(cancellable);
 
         // Мержим в один .ts с помощью FFmpeg
         File merged = new File(segmentsDir, "temp_" + track.id() + ".ts");
@@ -230,7 +278,7 @@
         boolean success = concatResult != null
                 && concatResult.getValue() == 0;
         // A failed merge throws, so the caller handles it like any other download error. The
-        // segment files stay in the cache directory.
+        // segment folder is cleared by processTrack.
         if (!success) {
             // Toast must be shown from a looper thread, so it is posted to the main handler before
             // the exception leaves.
@@ -239,6 +287,8 @@
                             "Ошибка склеивания сегментов", Toast.LENGTH_SHORT).show());
             throw new IOException("Ошибка склеивания сегментов");
         }
+
+        checkCancelled(cancellable);
 
         // Конвертация .ts → mp3
         String convertCommand = "-y -i " +
@@ -262,18 +312,6 @@
         // Сохранение mp3 с тегами
         saveMp3WithTags(context, tempFile, track, downloadDir);
 
-        // Удаляем временные файлы
-        for (File f : segmentFiles) {
-            // Cleanup runs only after a successful save, because any earlier failure throws past
-            // it.
-            f.delete();
-        }
-        concatList.delete();
-        merged.delete();
-        // File.delete removes only an empty directory, so this has to come after its files are
-        // deleted.
-        segmentsDir.delete();
-
         // Завершение уведомления
         if (isPublic) {
             mainHandler.post(() ->
@@ -291,14 +329,33 @@
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        // Single-track saves are not tied to the list flag and always run to the end.
+        processTrack(context, track, tempFile, downloadDir, isPublic, false);
+    }
+
+    private static void processTrack(Context context,
+                                     BaseSong track,
+                                     File tempFile,
+                                     File downloadDir,
+                                     boolean isPublic,
+                                     boolean cancellable)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
 
         String source = track.source();
         // The choice is a substring test, so ".m3u8" anywhere in the URL, including in a query
         // string, takes the HLS path.
         if (source.contains(".m3u8")) {
-            handleM3U8Track(context, track, tempFile, downloadDir, isPublic);
+            File segmentsDir = segmentsDirFor(context, track);
+            try {
+                handleM3U8Track(context, track, tempFile, downloadDir, isPublic, cancellable);
+            } finally {
+                // Runs after success, failure and a stopped list alike, so no segments remain.
+                clearSegmentsDir(segmentsDir);
+            }
         } else {
-            downloadFile(source, tempFile);
+            downloadFile(source, tempFile, cancellable);
             saveMp3WithTags(context, tempFile, track, downloadDir);
 
             if (isPublic) {
@@ -310,7 +367,7 @@
 
     // --- Загрузка по URL w/ retry (до 3-х попыток) ---
 
-    private static void downloadFile(String src, File dst)
+    private static void downloadFile(String src, File dst, boolean cancellable)
             throws FileNotFoundException, MalformedURLException {
 
         // attempt counts tries from 1, and the third failure is the last one.
@@ -321,6 +378,9 @@
             FileOutputStream out = null;
             HttpURLConnection conn = null;
             try {
+                // A list stopped during the pause between attempts ends here instead of
+                // connecting again.
+                checkCancelled(cancellable);
                 URL url = new URL(src);
                 conn = (HttpURLConnection) url.openConnection();
                 // Both connecting and each read time out after 15 seconds.
@@ -347,10 +407,15 @@
                     total += count;
                     // прогресс пишется в лог
                     Log.d("SaveTrack", "Read " + total + " bytes so far");
+                    // A stopped list ends the body after the current chunk.
+                    checkCancelled(cancellable);
                 }
                 out.flush();
                 // Leaves the retry loop only after the whole body has been written.
                 break;
+            } catch (DownloadCancelledException e) {
+                // Not a network error: rethrown at once, without the retries below.
+                throw sneakyThrow(e);
             } catch (IOException e) {
                 // On attempts 1 and 2 the loop sleeps 500 ms and tries again; the third
                 // IOException is rethrown through sneakyThrow even though IOException is not
@@ -516,7 +581,8 @@
             }
 
             for (int i = 0; i < songs.size(); i++) {
-                // Checked before each track, so a cancel takes effect only between tracks.
+                // Checked before each track; processTrack checks it too, so a cancel also stops
+                // the track in progress.
                 if (!stateDownload) {
                     break;
                 }
@@ -544,8 +610,17 @@
                 try {
                     // isPublic is false, so the per-segment and per-track notifications are
                     // suppressed, and only the list-level progress is shown.
-                    processTrack(ctx, track, tempFile, directory, false);
+                    // cancellable is true, so clearing stateDownload stops this track between
+                    // segments or between read chunks.
+                    processTrack(ctx, track, tempFile, directory, false, true);
                 } catch (Exception e) {
+                    if (e instanceof DownloadCancelledException) {
+                        // A stopped list is not a track failure; the partial temp file is
+                        // removed and the loop ends.
+                        Log.d("DownloadTracks", "Загрузка остановлена на " + track.title());
+                        tempFile.delete();
+                        break;
+                    }
                     // One track's failure is logged and the loop goes on with the next track.
                     Log.e("DownloadTracks", "Ошибка загрузки " + track.title() + ": " + e.getMessage());
                     tempFile.delete();
